The launch mode that opens the editor for the artwork held in DreamRepository exists only as the bare number 1 in a comment, so callers must repeat it. Give that mode a public name and let the parameters say whether they request it, leaving existing launches unchanged.

The class comment says that enterType 1 opens the editor for the artwork in DreamRepository, and that sentence is the only place the meaning is recorded. setEnterType stores whatever int it receives. A caller that wants this mode has to know the number, and a reader of the parameter has to compare against the same number. DreamEditFragment takes the raw value through getEnterType, and AIEditEnterParams copies its own enterType across, so the number travels between files with nothing in code to explain it.

I want the meaning to live beside the type that carries it: a public int constant with value 1, and a method that compares the stored value with it. An enum would read better still, but it would change the type that the setter accepts and the form in which the value is parcelled, which is too much for one named mode. I also leave other values unnamed, because the comment here explains only 1, and guessing names for the rest would be worse than silence.

After setEnterType(1), a reader today gets the number back and must interpret it; with the new method, opensRepositoryArtwork() answers true. After setEnterType(0) it answers false, and so it does for any other number, such as 2. The setter still accepts every int, so code passing a literal 1 keeps working and matches the constant.

The method deliberately avoids a get or is prefix. ParcelJson probably works from fields, but if it reads bean-style accessors, a name like isRepositoryArtwork could slip an extra property into the parcelled form. The constant is static, like CREATOR, so it should not become part of an instance's data either. The class comment should point at the constant rather than repeat the number. A test should pin the constant at 1, check true for 1 and false for 0 and 2, and confirm the answer survives a parcel round trip.

@@ -14,10 +14,15 @@
 
 /**
  * How the text-to-image editor opens: a prompt, a style, a reference image and its control mode,
- * or a topic function (AIEditEnterParams.txtToImgBuilder()). enterType 1 opens it for the artwork
- * held in DreamRepository.
+ * or a topic function (AIEditEnterParams.txtToImgBuilder()). An enterType of
+ * {@link #ENTER_TYPE_REPOSITORY_ARTWORK} opens it for the artwork held in DreamRepository.
  */
 public class DreamEditEnterParam implements Parcelable {
+    /**
+     * The enterType that opens the editor for the artwork held in DreamRepository.
+     */
+    public static final int ENTER_TYPE_REPOSITORY_ARTWORK = 1;
+
     /**
      * Android finds the unparcelling factory through this public static field named CREATOR.
      * Building it with ParcelJson keeps reading in step with writeToParcel.
@@ -131,6 +136,14 @@
         this.enterType = enterType;
     }
 
+    /**
+     * Whether this launch opens the editor for the artwork held in DreamRepository. Not named as
+     * a getter, because it is derived from enterType and is not a setting of its own.
+     */
+    public boolean opensRepositoryArtwork() {
+        return enterType == ENTER_TYPE_REPOSITORY_ARTWORK;
+    }
+
     public String getDefaultPrompt() {
         return defaultPrompt;
     }
